m_Graba documents only two operations, 1 to add a user and 2 to change password and name. Any other value, such as 0 or 3, still runs the UPDATE and silently overwrites that user's password and name. Unknown operations should be rejected and leave the table untouched.

Today m_Graba chooses its statement with a single ternary, a_oper == 1. Anything else falls into the UPDATE keyed by usuario. The comment above it admits this ("Any a_oper other than 1 takes the UPDATE branch"), but the javadoc promises only 1 and 2. The operation code comes from the request, since the caller passes a_operReq straight through. So a client that sends 0, 3 or -1 by mistake gets no error. It gets "Usuario grabado: x", and the stored password and name of user x are replaced. The code treats an unknown operation as a valid one, and that is the bug.

I considered mapping unknown values to the INSERT path instead, or treating every non-1 value as 2 on purpose. Both keep guessing at the caller's intent. Rejecting is the only choice that matches the documented contract. Rejection follows the DAO's usual style: set v_msg1 to a readable message and return false, the same way m_Resultado reports a missing user. I turn the ternary into an if / else if / else so that the rejection can return early without calling m_Ejecutar. Valid operations still reach m_Resultado exactly as before.

For a_oper 1 and 2 the SQL, the parameter order and the messages stay the same, so current callers that send those values see no difference. A caller sending another value now gets false and v_msg1 "Operacion no valida: 3" instead of an update. Probably the HTTP layer just relays res and v_msg1, so it needs no change. A test should pin down three things. Oper 1 inserts. Oper 2 updates and reports "Usuario grabado: <usuario>". Oper 3 returns false, leaves the row unchanged and reports the invalid operation.

For example, with a_oper 3 and a bean for usuario "ana", the present code runs UPDATE ti_users SET password = ?, nombre = ? WHERE usuario = 'ana', returns true and reports "Usuario grabado: ana". After the fix nothing is executed, and it returns false with "Operacion no valida: 3". With a_oper 2 both versions run the same UPDATE.

@@ -70,14 +70,21 @@
         return true;
     }
 
-    /** oper 1 agrega, 2 modifica password y nombre. */
+    /** oper 1 agrega, 2 modifica password y nombre; cualquier otra oper se rechaza. */
     public boolean m_Graba(int a_oper, BN_TI_Users a_bn) {
-        // Any a_oper other than 1 takes the UPDATE branch, which is keyed by usuario.
-        int renglones = a_oper == 1
-                ? m_Ejecutar("INSERT INTO ti_users (usuario, password, nombre) VALUES (?, ?, ?)",
-                        a_bn.getUsuario(), a_bn.getPassword(), a_bn.getNombre())
-                : m_Ejecutar("UPDATE ti_users SET password = ?, nombre = ? WHERE usuario = ?",
-                        a_bn.getPassword(), a_bn.getNombre(), a_bn.getUsuario());
+        // Only 1 (INSERT) and 2 (UPDATE keyed by usuario) touch the table. Any other a_oper is
+        // rejected with a message and nothing is executed.
+        int renglones;
+        if (a_oper == 1) {
+            renglones = m_Ejecutar("INSERT INTO ti_users (usuario, password, nombre) VALUES (?, ?, ?)",
+                    a_bn.getUsuario(), a_bn.getPassword(), a_bn.getNombre());
+        } else if (a_oper == 2) {
+            renglones = m_Ejecutar("UPDATE ti_users SET password = ?, nombre = ? WHERE usuario = ?",
+                    a_bn.getPassword(), a_bn.getNombre(), a_bn.getUsuario());
+        } else {
+            v_msg1 = "Operacion no valida: " + a_oper;
+            return false;
+        }
         return m_Resultado(renglones, a_bn.getUsuario(), "Usuario grabado");
     }
 
